The numeric values of a task event cannot tell "the server sent 0" apart from "the server sent nothing". Every cost, level, ratio and timestamp field quietly becomes 0 when its key is missing, and the class comment even calls this out as a limitation. Code that reacts to heartbeat tasks therefore cannot tell a free chat or a zero timestamp from a task that simply does not carry that value.

Each numeric value should be able to report whether it was present. The existing accessors must keep returning 0 for absent values so current callers behave exactly as today. When an instance is written back to JSON, values that were never present should stay absent rather than appear as 0.

Gson fills this entity from heartbeat JSON. It holds eight int fields (winedrop, chatCost, videoCost, favor, type, voiceCost, favorLV, upgradeRatio) and two long fields (msgTs, ts). Because they are primitives, a missing key leaves the Java default of 0. The comment above winedrop says plainly that 0 cannot be told apart from an absent value, and the comments on msgTs and ts say an absent key leaves 0. The gap is in the data model itself: a primitive slot has no room for "absent".

This matters because every task type shares the one entity. A task about a date probably carries no chatCost, while a pricing task probably does, and a real price of 0 is plausible. Today a consumer sees 0 in both cases. The same holds for msgTs, which a chat room task compares against stored message timestamps. A task that never named a message gets msgTs of 0, and that value looks like a real timestamp at the start of the epoch.

I want to give each numeric field a third state without disturbing anyone who reads the numbers today. The chat room code calls getMsgTs and getType and compares the results as long and int. It compares getTs of its own item against task.getMsgTs() with a less-or-equal. Those getters must keep their primitive return types and must still give 0 when nothing came in. Otherwise comparisons that work now would change meaning, or would throw on unboxing.

I can see three ways to do it. The first is to leave the primitive fields alone and register a custom Gson adapter that records which keys appeared. That means reading the JSON tree by hand or keeping a key set beside the fields, and it duplicates every SerializedName mapping in a second place. The second is to expose nullable getters returning Integer and Long. That would change the signatures that existing callers compile against, which I must not do. The third keeps the getter signatures and stores the numbers as boxed Integer and Long, so Gson leaves them null when the key is missing. Each getter maps null to 0, and a separate boolean method per field reports presence. The third is the smallest change that the annotations already support, because Gson's reflective binding handles boxed fields the same way as primitives.

So the ten numeric fields become Integer or Long, and their SerializedName keys stay exactly as they are. The JSON keys are the contract with the server, and the field names do not change either. Each getter becomes a null-coalescing read. For example, getChatCost returns chatCost when it is not null, and 0 otherwise. Beside each getter goes a has method, such as hasChatCost or hasMsgTs, which returns whether the field is non-null. Users of the entity will call these by name, so the names should follow the getter names exactly, including the capitalisation of favorLV.

The setters need no change at all. setChatCost(int) assigns an int to an Integer field, and autoboxing makes that a plain assignment. A caller who sets a value, even 0, is then reported as present, which is the right meaning: the value is known. There is deliberately no way to clear a value back to absent through the setters, because a setter that takes a primitive cannot express that. I do not want to invent clearing methods that no caller needs.

Take a heartbeat task whose JSON is {"task":"a","chatCost":0} and a second one that is just {"task":"a"}. Under the current lines both give getChatCost() equal to 0, and nothing distinguishes them. Under the new lines both still give getChatCost() equal to 0. The first gives hasChatCost() true and the second gives false. For msgTs, a payload carrying 3000000000 gives getMsgTs() of 3000000000 before and after, because the field is still a 64-bit Long and the overflow argument in its comment still holds. A payload without msgTs gives 0 from getMsgTs() in both versions, and false from hasMsgTs() in the new one.

An explicit JSON null needs a look. With a primitive field, Gson skips assigning null, so the field stays 0. With a boxed field it assigns null. Either way the getter returns 0, and in the new version the has method reports false. That is the honest reading of an explicit null, so the two spellings of "no value" behave the same.

Serializing to JSON changes in one visible way, and that change is the point. Gson omits null fields by default, so an entity that never received chatCost is no longer written out with "chatCost":0 but leaves the key out. Values that were parsed or set, including an explicit 0, are still written as before. I will name this in the task, because anything that re-encodes these entities will now see it.

Java serialization still works because Integer and Long are serializable, so the class comment about every field's runtime type holds. The field types differ now, so a byte stream produced by the old shape would not read back into the new one. This entity probably only travels within a running app, such as between screens, rather than being stored across upgrades. That is worth confirming before relying on it, but it is not a reason to keep the ambiguity.

Several comments become false and must be mended. The file header says the rest of the fields are Strings, ints and longs, and that the accessors do no conversion. The getters now convert null to 0, so that wording has to go. The msgTs comment says "held as long, unlike the int fields" and "an absent key leaves 0". The ts comment repeats that default. The block comment above winedrop states the very limitation being removed. Each of them needs to describe the boxed field, the 0 fallback in the getter, and the presence check.

One subtle point is the getter bodies themselves. Writing return msgTs; with a Long field and a long return type would compile, then throw a NullPointerException on unboxing for every task that lacks the key. Every heartbeat without a message timestamp would then crash the chat room handler. So every numeric getter must use the explicit conditional, and I have to be careful not to miss any of the ten.

A test should pin down both halves of the contract. Deserializing JSON that lacks each numeric key should give 0 from every numeric getter and false from every has method. Deserializing JSON with each key set to 0 should give 0 and true. A large msgTs above Integer.MAX_VALUE should round-trip unchanged. A setter call with 0 should flip the corresponding has method to true. Serializing a freshly parsed entity that lacked chatCost should produce JSON without that key.

The string fields, the nested FeedActionEvenEntity and the sticker list are untouched. They already stay null when absent, and the comments on the strings and the sticker list already say so. Only the numeric fields lacked a way to express absence, so the change stays confined to them, their getters and the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one task event that Gson fills from JSON and that can also travel through
  * Java serialization. Each field is bound to a JSON key by SerializedName, and a getter and setter
- * pair gives plain read and write access with no checks or conversion. One field holds a nested
- * FeedActionEvenEntity, one holds a list of strings, and the rest are Strings, ints and longs.
+ * pair gives read and write access with no checks. One field holds a nested FeedActionEvenEntity,
+ * one holds a list of strings, and the rest are Strings and boxed Integers and Longs. The numeric
+ * fields stay null when their key is absent; their getters report 0 then, as before, and a has
+ * method per numeric field tells an absent value apart from a real 0.
  */
 package com.torvivex.justdating.webservice.task.heart.entity;
 
@@ -46,24 +48,26 @@
     private String task;
 
     /**
-     * Held as long, unlike the int fields, so values above Integer.MAX_VALUE deserialize without
-     * overflow. An absent key leaves 0.
+     * Held as Long, unlike the Integer fields, so values above Integer.MAX_VALUE deserialize
+     * without overflow. An absent key leaves null, which getMsgTs reports as 0 and hasMsgTs as
+     * false.
      */
     @SerializedName("msgTs")
-    private long msgTs;
-
-    /**
-     * Each int field keeps the Java default of 0 when its key is missing from the JSON, so 0
-     * cannot be told apart from an absent value.
+    private Long msgTs;
+
+    /**
+     * Each Integer field stays null when its key is missing from the JSON or is null there. Its
+     * getter still reports 0 in that case, and the matching has method tells an absent value
+     * apart from a real 0. A setter call, even with 0, marks the value as present.
      */
     @SerializedName("winedrop")
-    private int winedrop;
+    private Integer winedrop;
 
     @SerializedName("chatCost")
-    private int chatCost;
+    private Integer chatCost;
 
     @SerializedName("videoCost")
-    private int videoCost;
+    private Integer videoCost;
 
     /**
      * Each String field is null, not empty, when its key is absent, so callers must null-check
@@ -82,13 +86,13 @@
     private String msg;
 
     @SerializedName("favor")
-    private int favor;
+    private Integer favor;
 
     @SerializedName("type")
-    private int type;
+    private Integer type;
 
     @SerializedName("voiceCost")
-    private int voiceCost;
+    private Integer voiceCost;
 
     @SerializedName("imageUrl")
     private String imageUrl;
@@ -100,16 +104,17 @@
     private String backFlow;
 
     /**
-     * Also a long, with the same range and default of 0 as msgTs.
+     * Also a Long, with the same range as msgTs; absent stays null, reported as 0 by getTs and as
+     * false by hasTs.
      */
     @SerializedName("ts")
-    private long ts;
+    private Long ts;
 
     @SerializedName("datePlace")
     private String datePlace;
 
     @SerializedName("favorLV")
-    private int favorLV;
+    private Integer favorLV;
 
     @SerializedName("otherUId")
     private String otherUId;
@@ -134,7 +139,7 @@
     private List<String> activityStickerList;
 
     @SerializedName("upgradeRatio")
-    private int upgradeRatio;
+    private Integer upgradeRatio;
 
     public String getDatePay() {
         return datePay;
@@ -157,19 +162,47 @@
     }
 
     public long getMsgTs() {
-        return msgTs;
+        return msgTs != null ? msgTs : 0L;
+    }
+
+    /**
+     * Returns true when the JSON carried msgTs or it was set since.
+     */
+    public boolean hasMsgTs() {
+        return msgTs != null;
     }
 
     public int getWinedrop() {
-        return winedrop;
+        return winedrop != null ? winedrop : 0;
+    }
+
+    /**
+     * Returns true when the JSON carried winedrop or it was set since.
+     */
+    public boolean hasWinedrop() {
+        return winedrop != null;
     }
 
     public int getChatCost() {
-        return chatCost;
+        return chatCost != null ? chatCost : 0;
+    }
+
+    /**
+     * Returns true when the JSON carried chatCost or it was set since.
+     */
+    public boolean hasChatCost() {
+        return chatCost != null;
     }
 
     public int getVideoCost() {
-        return videoCost;
+        return videoCost != null ? videoCost : 0;
+    }
+
+    /**
+     * Returns true when the JSON carried videoCost or it was set since.
+     */
+    public boolean hasVideoCost() {
+        return videoCost != null;
     }
 
     public String getTitle() {
@@ -189,15 +222,36 @@
     }
 
     public int getFavor() {
-        return favor;
+        return favor != null ? favor : 0;
+    }
+
+    /**
+     * Returns true when the JSON carried favor or it was set since.
+     */
+    public boolean hasFavor() {
+        return favor != null;
     }
 
     public int getType() {
-        return type;
+        return type != null ? type : 0;
+    }
+
+    /**
+     * Returns true when the JSON carried type or it was set since.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public int getVoiceCost() {
-        return voiceCost;
+        return voiceCost != null ? voiceCost : 0;
+    }
+
+    /**
+     * Returns true when the JSON carried voiceCost or it was set since.
+     */
+    public boolean hasVoiceCost() {
+        return voiceCost != null;
     }
 
     public String getImageUrl() {
@@ -213,7 +267,14 @@
     }
 
     public long getTs() {
-        return ts;
+        return ts != null ? ts : 0L;
+    }
+
+    /**
+     * Returns true when the JSON carried ts or it was set since.
+     */
+    public boolean hasTs() {
+        return ts != null;
     }
 
     public String getDatePlace() {
@@ -221,7 +282,14 @@
     }
 
     public int getFavorLV() {
-        return favorLV;
+        return favorLV != null ? favorLV : 0;
+    }
+
+    /**
+     * Returns true when the JSON carried favorLV or it was set since.
+     */
+    public boolean hasFavorLV() {
+        return favorLV != null;
     }
 
     public String getOtherUId() {
@@ -252,7 +320,14 @@
     }
 
     public int getUpgradeRatio() {
-        return upgradeRatio;
+        return upgradeRatio != null ? upgradeRatio : 0;
+    }
+
+    /**
+     * Returns true when the JSON carried upgradeRatio or it was set since.
+     */
+    public boolean hasUpgradeRatio() {
+        return upgradeRatio != null;
     }
 
     public void setDatePay(String datePay) {
